The support-contacts screen works, but its request and response code is hard to follow. The same popup call appears three times, once for each failure path. The stored preferences are looked up twice to build one request. Turning each contact into a line takes a chain of four field lookups written inline inside the response callback, so the callback mixes three jobs: status handling, text building and error display. I want the callback to read as plain intent and the line format to sit in one small place. The screen must behave exactly as it does today: the same request fields, line text, trimming and popup messages.

Today the fragment builds a map with the stored user name and password and enqueues the call. It then handles the reply entirely inside the anonymous callback. That callback has three branches. A null body shows a fixed failure popup. ResponseStatus "1" walks the Data array and appends four fields per row. Any other status shows the Remarks popup. onFailure shows a third popup built from the throwable's message.

The awkwardness is repetition and tangling, not a bug. Utils.showPopUpMessage(getActivity(), null, ...) is written out three times with the same first two arguments. Only the message differs. AppPreference.getInstance(getActivity()) is called twice in consecutive lines to read two values from the same object. The row formatting is a single long builder chain of row.get(key).getAsString() calls with separators between them. It sits in the middle of the success branch, so you have to read past it to see what the branch actually does: set the text view. The example comment for the line format is attached to the loop, not to the format itself.

My plan is to pull these apart into small private helpers in the same class. A getString helper wraps object.get(key).getAsString(), which is the single JSON access idiom the file uses for every field, including ResponseStatus and Remarks. A formatRow helper returns "UserType: Name, MobileNo, EmailId" for one row object, and the example comment moves onto it. A buildSupportText helper takes the Data array, appends each formatted row plus a newline, and returns the trimmed result. A showError helper forwards a message to Utils.showPopUpMessage with getActivity() and null. The callback then shrinks to one line per branch. The request setup fetches the preference object once into a local.

I considered keeping the loop inline and only extracting the row formatting. That would still leave the StringBuilder, the trim and the newline handling in the callback. The trim is the subtle part: it is what drops the last newline and turns an empty array into an empty string. So it belongs next to the loop that produces that newline. I also considered making the helpers instance methods that write straight into the binding. Returning a String keeps buildSupportText and formatRow static and free of view state, which makes them easy to pin down in a plain unit test. showError stays an instance method because it needs getActivity().

buildSupportText takes a JsonArray, so the file needs an import for com.google.gson.JsonArray. JsonElement is still used, in the loop variable. Nothing outside the class is touched. The helpers are private, and onCreateView and the binding stay as they are.

Behaviour has to be identical, so I checked the failure modes. If a row lacks a key, or the value is JSON null, row.get(key).getAsString() throws today partway through the builder chain. Under the new code getString throws the same exception from the same call. It happens before the concatenation finishes instead of after some appends, but the partial text was thrown away in both cases because the exception escapes onResponse before setText. If Data is missing, resp.getAsJsonArray("Data") returns null. Today the for-each over it throws a NullPointerException, and with the new code the same for-each inside buildSupportText throws on the same null. getAsString never returns null for a primitive, so string concatenation cannot introduce a literal "null" where the builder would not have.

The timing of getActivity() matters for the popups. Today each popup calls getActivity() when the callback runs, not when the request is made. showError keeps that, because it calls getActivity() on every invocation. The preference local is taken right after showProgressDialog and before the map is built. That is just ahead of where both old lookups happened, so the credentials sent are the same. dismissProgressDialog() still comes first in both callbacks. I leave those lines in place so the comment about pairing stays true.

Take one example reply with ResponseStatus "1" and Data holding two entries, {UserType: "Admin", Name: "A", MobileNo: "1", EmailId: "a@x"} and {UserType: "Dist", Name: "B", MobileNo: "2", EmailId: "b@x"}. Today the builder holds "Admin: A, 1, a@x\nDist: B, 2, b@x\n", and after trim the text view shows the two lines without the trailing newline. With the new helpers, formatRow yields "Admin: A, 1, a@x" and "Dist: B, 2, b@x". buildSupportText joins them with a newline after each and trims to the same string. For a reply with ResponseStatus "0" and Remarks "Invalid user", both versions show a popup reading "Invalid user" with a null title argument.

A test should pin down formatRow on a single object, giving "U: N, M, E" for the example in the comment. It should also cover buildSupportText on an empty array, giving an empty string, and on two rows, giving exactly one newline between them and none at the end. The error branches are thin wrappers now. Probably a fragment-level test can check that a null body, a non-"1" status and onFailure each reach the popup with the expected message.

The top-of-file comment still describes the flow correctly: the credentials, the dialog, one line per Data entry and the popup paths. So it needs no change. The only comment whose placement I change is the line-format example. It moves to formatRow, where it now describes the returned string without the newline, because the newline is appended by buildSupportText.

@@ -19,6 +19,7 @@
 import com.android.b2b.billguru.network.RetrofitClient;
 import com.android.b2b.billguru.utils.AppPreference;
 import com.android.b2b.billguru.utils.Utils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -51,9 +52,10 @@
         if (getActivity() == null) return;
         // Must be paired with dismissProgressDialog, which both callbacks call first.
         showProgressDialog("Processing...");
+        AppPreference preference = AppPreference.getInstance(getActivity());
         Map<String, String> map = new HashMap<>();
-        map.put("UserName", AppPreference.getInstance(getActivity()).getUserName());
-        map.put("Password", AppPreference.getInstance(getActivity()).getPassword());
+        map.put("UserName", preference.getUserName());
+        map.put("Password", preference.getPassword());
         RetrofitClient.getRetroFitService().getViewSupportMatrix(map).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
@@ -61,29 +63,47 @@
                 JsonObject resp = response.body();
                 // A null body comes from a non-2xx reply or an empty one.
                 if (resp == null) {
-                    Utils.showPopUpMessage(getActivity(), null, "Failed to fetch the support matrix. Please try again.");
-                } else if (resp.get("ResponseStatus").getAsString().equals("1")) {
-                    StringBuilder text = new StringBuilder();
-                    // Each entry becomes one line. For example, {UserType: "U", Name: "N",
-                    // MobileNo: "M", EmailId: "E"} gives "U: N, M, E" plus a newline.
-                    for (JsonElement element : resp.getAsJsonArray("Data")) {
-                        JsonObject row = element.getAsJsonObject();
-                        text.append(row.get("UserType").getAsString()).append(": ").append(row.get("Name").getAsString())
-                                .append(", ").append(row.get("MobileNo").getAsString())
-                                .append(", ").append(row.get("EmailId").getAsString()).append('\n');
-                    }
-                    // trim drops the last newline. An empty Data array leaves the text empty.
-                    binding.supportMatrix.setText(text.toString().trim());
+                    showError("Failed to fetch the support matrix. Please try again.");
+                } else if (getString(resp, "ResponseStatus").equals("1")) {
+                    binding.supportMatrix.setText(buildSupportText(resp.getAsJsonArray("Data")));
                 } else {
-                    Utils.showPopUpMessage(getActivity(), null, resp.get("Remarks").getAsString());
+                    showError(getString(resp, "Remarks"));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 dismissProgressDialog();
-                Utils.showPopUpMessage(getActivity(), null, t.getMessage());
+                showError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Joins the Data entries into the text block, one line per entry. trim drops the last newline,
+     * and an empty array leaves the text empty.
+     */
+    private static String buildSupportText(JsonArray data) {
+        StringBuilder text = new StringBuilder();
+        for (JsonElement element : data) {
+            text.append(formatRow(element.getAsJsonObject())).append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    // For example, {UserType: "U", Name: "N", MobileNo: "M", EmailId: "E"} gives "U: N, M, E".
+    private static String formatRow(JsonObject row) {
+        return getString(row, "UserType") + ": " + getString(row, "Name")
+                + ", " + getString(row, "MobileNo")
+                + ", " + getString(row, "EmailId");
+    }
+
+    private static String getString(JsonObject object, String key) {
+        return object.get(key).getAsString();
+    }
+
+    // Every failure path shows its message the same way, against the Activity attached at that moment.
+    private void showError(String message) {
+        Utils.showPopUpMessage(getActivity(), null, message);
+    }
 }
